The location screen can only work with the city that locating produces. A caller that already knows the city, say for a post about a trip elsewhere, has no way to say so when opening the screen, even though a public KEY_LOCATION_CITY sits there and the launch method never fills it. Let the caller optionally name a city at launch. The screen should then report that city throughout, whatever city is located later, and ignore surrounding spaces. A missing or blank city must behave as it does today, and existing launch calls must keep working unchanged.

The launch method builds an Intent, puts the selected bean under KEY_LOCATION_DATA and starts the screen for a result. Nothing about a city goes along. KEY_LOCATION_CITY is declared right beside KEY_LOCATION_DATA, yet the launch method never writes it, so a caller who goes through this method has no means of saying which city it is interested in.

On the reading side, getLocationCity simply returns mLocationCity, a plain field with no initial value. Until something assigns it, the answer is null, and afterwards it is whatever was assigned last. The view models receive the activity as their proxy, so the city they ask for probably comes from the locate side and is probably used by the search side to narrow its query. That use still has to be checked in those classes, but the gap here is clear without it: the caller's knowledge has no route in.

The obvious cheap answer is to seed mLocationCity from the intent and leave everything else alone. I don't want that, because the field has one slot and the last writer wins. If the caller names Hangzhou and the device is then located in Shanghai, a later read gives Shanghai, and the caller's choice lasts only until locating finishes. The result would depend on timing, which is worse than not offering the option.

Making the setter ignore writes when a city was named is another possibility, but then the located city is silently lost and the setter no longer does what its name says. I prefer to keep the two facts apart: mLocationCity goes on holding what it is assigned, and a second field, mPresetCity, holds what the caller asked for. Only getLocationCity decides between them, and it prefers the preset one when there is one. The rule then sits in a single place.

The timing in onCreate matters. The view models get the proxy through setActivityProxy, and either of them may ask for the city as soon as it has it. So I read the extra just before those two calls. The comment there says both models read and write the same city, which stops being quite true once a named city is read in place of a written one, so I reword it to say that.

Take a launch with the city "  Hangzhou " while locating later assigns "Shanghai". Under the present lines there is no parameter for the first value, and getLocationCity returns null before the assignment and "Shanghai" after it. Under the new lines readPresetCity trims the extra to "Hangzhou", and getLocationCity returns "Hangzhou" both before and after, while mLocationCity still holds "Shanghai".

Now take a launch with the city "   ". A blank string is not a city, and handing it to a search would probably produce odd or empty results. The helper trims it, finds length zero and returns null, so getLocationCity falls through to mLocationCity exactly as it does today. A null city is not put in the intent at all, getStringExtra then gives null, and the outcome is the same. I do the cleaning on the reading side, so an intent built by hand with KEY_LOCATION_CITY is treated the same way as one from the launch method.

Existing callers use the launch method with three arguments, and that signature has to stay. It passes a null city on to a four-argument form that does the work, so the bean and the request code travel as before and no city extra appears. The two forms differ in argument count, so passing a null bean stays unambiguous. I place the city next to the bean, with the request code last, to match the existing order. The generated binding asks this class only for isShowLocateData, which has nothing to do with the city.

Since the preset city comes from the intent, an activity recreated by the system with the same intent reads it again, and I need no separate saving of state. What this does not do is move the device: a list of nearby places built from coordinates probably still follows the real position. The option governs the city the screen reports, and the comment on the key says just that, so nobody expects more from it.

Tests should pin down the precedence and the fallback. Launching with a named city and then calling setLocationCity with a different one must leave getLocationCity on the named city. Launching with null, with spaces only, or through the three-argument form must give null first and then the assigned city. One more case should check that the three-argument form's intent carries the bean under KEY_LOCATION_DATA and has no KEY_LOCATION_CITY extra.

@@ -47,6 +47,10 @@
     public static final int DATA_FROM_LOCATE = 0;
     public static final int DATA_FROM_SEARCH = 1;
 
+    /**
+     * Optional String extra: the city this screen should report to its view models in place of the
+     * located one. Leaving it out, or passing a blank value, keeps the located city.
+     */
     public static final String KEY_LOCATION_CITY = "key_location_city";
     public static final String KEY_LOCATION_DATA = "key_location_data";
     /**
@@ -81,6 +85,10 @@
 
     private List<LocationItemBean> mData = new ArrayList<>();
     private String mLocationCity;
+    /**
+     * The city named by the caller at launch, or null when the caller named none.
+     */
+    private String mPresetCity;
     private LocationItemBean mSelectedLocation;
 
     @Override
@@ -102,8 +110,13 @@
         mSearchViewModel = factory.createViewModel("location_list_search_view_model", LocationListSearchViewModel.class, this);
         mLocateViewModel = factory.createViewModel("location_list_locate_view_model", LocationListLocateViewModel.class, this);
 
-        // Both view models get the same proxy, so they read and write the same list, current
-        // location and city held here.
+        // This is read before the view models get the proxy, so the first city they ask for is
+        // already the one the caller named, if any.
+        mPresetCity = readPresetCity(getIntent());
+
+        // Both view models get the same proxy, so they read and write the same list and current
+        // location held here. The city is shared as well, but a city named at launch is read in
+        // place of the one they write.
         mSearchViewModel.setActivityProxy(this);
         mLocateViewModel.setActivityProxy(this);
 
@@ -200,6 +213,10 @@
 
     @Override
     public String getLocationCity() {
+        // A city named by the caller wins over the located one, no matter when locating finishes.
+        if (mPresetCity != null) {
+            return mPresetCity;
+        }
         return mLocationCity;
     }
 
@@ -209,13 +226,37 @@
     }
 
     /**
+     * Returns the trimmed city from the launch intent. A missing or blank city gives null, so the
+     * located city is used then.
+     */
+    private static String readPresetCity(Intent intent) {
+        String city = intent.getStringExtra(KEY_LOCATION_CITY);
+        if (city == null) {
+            return null;
+        }
+        city = city.trim();
+        return city.length() == 0 ? null : city;
+    }
+
+    /**
+     * Opens the screen without naming a city, so the located city is used.
+     */
+    public static final void startLocationListActivity(GBaseLifecycleViewModel viewModel, LocationItemBean selectedLocationBean, int requestCode) {
+        startLocationListActivity(viewModel, selectedLocationBean, null, requestCode);
+    }
+
+    /**
      * The currently selected bean, which may be null, goes under KEY_LOCATION_DATA so onCreate can
-     * read it back.
-     */
-    public static final void startLocationListActivity(GBaseLifecycleViewModel viewModel, LocationItemBean selectedLocationBean, int requestCode) {
+     * read it back. The city, which may be null as well, goes under KEY_LOCATION_CITY and replaces
+     * the located city for as long as the screen is open.
+     */
+    public static final void startLocationListActivity(GBaseLifecycleViewModel viewModel, LocationItemBean selectedLocationBean, String city, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(viewModel.getContext(), LocationListActivity.class);
         intent.putExtra(KEY_LOCATION_DATA,selectedLocationBean);
+        if (city != null) {
+            intent.putExtra(KEY_LOCATION_CITY, city);
+        }
         viewModel.startActivityForResult(intent, requestCode);
     }
 
